In the knowledge list, a row reused by the ListView can show the previous item's picture next to the new item's title.

This happens while the new picture is still loading, which can take a while on slow networks. A row that was hidden for an item without a picture can also later flash the picture of an item shown much earlier. This is most noticeable when scrolling quickly or after a page of results is appended.

Each row should only ever show its own item's picture, or nothing while that picture loads. Rebinding a row to the same picture should not make it blink.

In getView the adapter reuses a recycled row through the ViewHolder in its tag. It then sets the title, subtitle, date and counts for the new item. For the picture it does one of two things. If getImgPath() is empty, it hides ivPic with View.GONE. Otherwise it makes ivPic visible and hands the path to ImageLoader.getInstance().displayImage. Nothing ever clears what the ImageView already holds. The existing comment notes that a recycled row may still be hidden from an earlier item, and the visibility handling covers that. The drawable left behind by the earlier item is not handled at all.

The first symptom appears when a row moves from one picture to another. Suppose a row was bound to an item with a.jpg and is now reused for an item with b.jpg. The text changes at once. ivPic keeps showing a.jpg until b.jpg has been fetched and decoded, because the loader is probably running with default options that do not reset the view before loading. For that stretch, the wrong picture sits next to the right title.

The second symptom is less obvious. Say a row starts loading a.jpg, is scrolled away before the load finishes, and is reused for an item whose path is empty. The row is hidden, but the loader still counts ivPic as waiting for a.jpg, so the bitmap most likely lands in the hidden view. If the same row is later reused for an item with d.jpg, visibility goes back to VISIBLE and a.jpg shows again until d.jpg arrives.

My fix is to remember in the ViewHolder which picture was last requested for ivPic. In the empty-path branch, I call ImageLoader.getInstance().cancelDisplayTask on the view, clear its drawable, hide it and reset the remembered path to null. Cancelling removes the view's pending request inside the loader. A load that finishes afterwards should then see the view as reused and leave it alone. In the other branch, I clear the drawable only when the new path differs from the remembered one, then record the new path. displayImage is still called every time.

I considered building a DisplayImageOptions with resetViewBeforeLoading and passing it to displayImage. An options object built from scratch would replace whatever defaults the application configured for the loader, such as caching or placeholders. This adapter has no way to copy those defaults, so the fix stays inside the adapter's own state. I also considered skipping displayImage when the path is unchanged. I rejected it because a load that failed or was cut short would then never be retried for that row.

Keeping the picture when the path is the same matters because of how the list is driven. ElementActivity and KnowledgeHistroyActivity call update with the full list after paging or deleting, and update calls notifyDataSetChanged. That rebinds every visible row, and most of them keep the same item. Clearing unconditionally would blank every picture on each page load until the loader delivered it again, and if the memory cache is off that is a visible flash. With the path check, a rebind to the same picture leaves the current bitmap in place and displayImage simply refreshes it.

Edge cases follow from the comparison. A fresh row starts with a null remembered path, so its first non-empty path always counts as new; clearing an empty ImageView is harmless. A path that is null or empty goes through TextUtils.isEmpty into the hide branch, and the equals call only runs on a non-empty path, so it cannot hit a null receiver. Two items that share one image URL keep the bitmap when a row moves between them, which is correct. Titles, dates, counts and the visibility rules behave exactly as before. I also need to extend the header comment and the comment about recycled views, because a recycled view now carries its last picture as well as its holder.

A test should bind one row to an item with a path, rebind it to an item with a different path, and check that the drawable is null before any load completes. It should bind the same row to an item with an empty path and check that the view is GONE with no drawable. Finally, it should rebind to the same path and check that the existing drawable is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows knowledge items in a ListView. It fills each row from a TpleKnowledge in its own copied
- * list and reuses row views through a ViewHolder kept in the view's tag. Changes made to the
- * caller's list do not show until update passes the rows in again.
+ * list and reuses row views through a ViewHolder kept in the view's tag. A reused row drops the
+ * picture of the item it showed before, so it never appears next to another item's text. Changes
+ * made to the caller's list do not show until update passes the rows in again.
  */
 package com.evletix.life.ehome.ui.element;
 
@@ -68,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are inflated only when there is no recycled view; a recycled view already carries
-        // its holder in the tag.
+        // its holder in the tag, together with the picture and any image load of the item it was
+        // last bound to.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge, parent, false);
             holder = new ViewHolder();
@@ -93,11 +95,24 @@
         holder.tvPraiseNum.setText("点赞 " + knowledge.getPraiseNum());
         // Visibility is set in both branches because a recycled row may still be hidden from an
         // earlier item without an image.
-        if (TextUtils.isEmpty(knowledge.getImgPath())) {
+        String imgPath = knowledge.getImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            // A load started for the earlier item could still finish and put its picture back into
+            // this view, to be shown again once the row is reused for an item with an image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivPic);
+            holder.ivPic.setImageDrawable(null);
             holder.ivPic.setVisibility(View.GONE);
+            holder.imgPath = null;
         } else {
             holder.ivPic.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(knowledge.getImgPath(), holder.ivPic);
+            // The view keeps its old picture until the new one arrives, so it is cleared when the
+            // row moves to a different picture. A rebind to the same picture keeps it, so rows do
+            // not blink when update refreshes the list.
+            if (!imgPath.equals(holder.imgPath)) {
+                holder.ivPic.setImageDrawable(null);
+                holder.imgPath = imgPath;
+            }
+            ImageLoader.getInstance().displayImage(imgPath, holder.ivPic);
         }
         return convertView;
     }
@@ -109,5 +124,7 @@
         TextView tvTime;
         TextView tvReadNum;
         TextView tvPraiseNum;
+        /** Picture last requested for ivPic, or null when the row shows none. */
+        String imgPath;
     }
 }
